The group view over a regex matcher assumes a current match exists. When the matcher has never matched, or its last find failed, the view still reports one more element than the pattern has groups, says it is not empty, and then throws an IllegalStateException as soon as anything reads a group. Size, emptiness, membership, iteration and indexed access should agree: a matcher without a current match should look like an empty view. Indexed access should then fail as an out-of-range index (IndexOutOfBoundsException) rather than with a matcher-state error. Results for successful matches must not change.

When variant is 0, the view takes its shape from two different sources on the Matcher. Its size comes from groupCount() + 1. Its elements come from start, end and group. The trouble is that these two sources depend on different state. groupCount describes the pattern and answers the same whether or not anything matched. Matcher.start, end and group throw IllegalStateException when no match has been attempted or when the last attempt failed. The view quietly assumes that a match always exists. Nothing on this path checks that.

This shows up in several places at once. a() gives groupCount() + 1. isEmpty hard-codes false, and its comment says group 0 always counts. iterator builds indices from 0 to a() - 1 and hands each one on, which probably ends up in get. get calls m.start(index) before anything else. contains passes wp0 values and null on to super.contains, which probably walks the same iterator.

Take the pattern "(a)(b)" on the input "xyz", after a find() that returned false. Today a() returns 3 and isEmpty returns false. But get(0) throws IllegalStateException from m.start(0), and iterating throws on the first element. The view promises three elements and cannot produce any of them. After a successful find on "ab", everything works: a() is 3, and get(1) builds a wp0 from "a" and its range.

So the fix is to make variant 0 first ask whether the matcher has a current match. Every public entry point should then answer from that. With no match, a() is 0, isEmpty is true, iteration yields nothing, contains is false for any argument including null, and get throws IndexOutOfBoundsException. That last choice follows from the size being 0: every index is out of range for an empty view, so the exception should say so. It should not leak the matcher's state error. A caller can tell this apart from today, and the task says so.

To detect the match, I call the no-argument Matcher.start() and catch IllegalStateException. That is exactly the condition the JDK documents for "no match available". Matcher.hasMatch() would be cleaner, but it only exists from Java 20 onward. Probing start() works on every version. The exception is raised only on the no-match path, so on a successful match each probe costs only one extra cheap call, and iterator probes twice, once directly and once through a(). I keep the probe in one private static helper, so all five entry points use the same test and cannot drift apart.

I considered catching IllegalStateException inside get and returning null. That would be wrong, because get already returns null for a group that took no part in a match. Mixing "this group is absent" with "there is no match at all" would make contains(null) and iteration misleading. I also rejected tracking match state in the object that holds the matcher. The view reads the matcher live on every call. If the caller resets the matcher or runs another find, the answer changes, and a probe at the time of each call follows that without any bookkeeping.

For iteration I return Collections.emptyIterator() directly when there is no match. With a() now 0, the existing code would build a ud0 from 0 to -1. That is probably an empty progression, but I would rather not rely on how those helpers treat an inverted range when the intent is simply "nothing". This needs a new import of java.util.Collections. The comment about indices running from 0 to a() minus 1 stays true for the matched case.

In contains, I place the no-match check before the existing wp0 test. Without a match nothing can be a member, so the answer is false no matter what the argument is. This also keeps null from reaching super.contains in that state, since the call would otherwise probably end in the same IllegalStateException. The comment about null being handed on still describes the matched case, which is unchanged.

In get, the probe goes right after the matcher is read and before the range is built. The existing check on range.d for a group that took no part stays as it is. It handles a different situation, where there is a match but the group is absent.

Two comments become inaccurate and need rewording. The one in a() should add that the size is 0 without a match. The one in isEmpty, which says the view is never empty, should say it is empty exactly when there is no current match. The other variant reads from an n01 and is not touched anywhere.

A test should cover both states. For "(a)(b)" on "xyz" after a failed find, it should expect a() of 0, isEmpty true, an iterator with no elements, contains(null) false, and IndexOutOfBoundsException from get(0). For a freshly created matcher with no find yet, it should expect the same. After a successful find on "ab", it should expect a() of 3, isEmpty false, three elements from iteration, and get(2) carrying "b". It should also check that calling reset() on the matcher afterwards makes the same view report empty, which shows the state is read live.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -18,8 +19,23 @@
         this.source = source;
     }
 
+    private static boolean hasCurrentMatch(Matcher m) {
+        // groupCount only describes the pattern; start throws IllegalStateException when no match
+        // has been attempted or the last attempt failed, so probing it tells the two states apart.
+        try {
+            m.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public wp0 get(int index) {
         Matcher m = ((Matcher) ((ib) source).d);
+        // Without a current match the view has no groups, so every index is out of range.
+        if (!hasCurrentMatch(m)) {
+            throw new IndexOutOfBoundsException("No match available for group " + index);
+        }
         ud0 range = i31.L(m.start(index), m.end(index));
         // Matcher.start and end return -1 for a group that took no part in the match; whenever the
         // built range's d is negative, get returns null without calling group.
@@ -34,8 +50,10 @@
     public final int a() {
         switch (variant) {
             case 0:
-                // Group 0 is counted too, so a pattern with 2 groups gives 3.
-                return ((Matcher) ((ib) source).d).groupCount() + 1;
+                // Group 0 is counted too, so a pattern with 2 groups gives 3; without a current
+                // match there are no groups and the size is 0.
+                Matcher matcher = (Matcher) ((ib) source).d;
+                return hasCurrentMatch(matcher) ? matcher.groupCount() + 1 : 0;
 
             default:
                 n01 map = (n01) source;
@@ -47,6 +65,10 @@
     public final boolean contains(Object element) {
         switch (variant) {
             case 0:
+                // Without a current match nothing is a member, null included.
+                if (!hasCurrentMatch((Matcher) ((ib) source).d)) {
+                    return false;
+                }
                 // Any non-null object that is not a wp0 returns false; null passes this check and
                 // is handed on to super.contains.
                 if (element == null ? false : !(element instanceof wp0)) {
@@ -63,8 +85,9 @@
     public boolean isEmpty() {
         switch (variant) {
             case 0:
-                // Variant 0 is never empty, because group 0 always counts.
-                return false;
+                // Variant 0 is empty exactly when the matcher has no current match; otherwise
+                // group 0 always counts.
+                return !hasCurrentMatch((Matcher) ((ib) source).d);
 
             default:
                 return super.isEmpty();
@@ -75,6 +98,9 @@
     public final Iterator iterator() {
         switch (variant) {
             case 0:
+                if (!hasCurrentMatch((Matcher) ((ib) source).d)) {
+                    return Collections.emptyIterator();
+                }
                 Object emptyRange = ud0.g;
                 // The indices run from 0 to a() minus 1, so for 2 groups they are 0 through 2.
                 ud0 indices = new ud0(0, a() - 1, 1);
